When the system property that overrides the cloud server URL is present but blank, the app treats it as a real address. The session store and the cloud repository are both built with an empty URL instead of the default server, and the repository is also told that an override is in force. A value with stray spaces or a trailing slash is passed on exactly as typed.

A blank value should behave as if the property were unset, and a usable one should reach both objects in the same clean form. Unset and already clean values must keep working as they do today.

I start from the two definitions that depend on the cloud URL property: kind 14, which builds the AccountCloudSessionStore, and kind 23, which builds the CloudRepository. Each reads the system property for itself. Kind 14 uses the two-argument form of System.getProperty with a default, while kind 23 reads the property into a nullable origin, falls back with the elvis operator, and passes origin != null as the fourth constructor argument.

Both forms answer only one question, whether the property exists. Neither asks whether it holds anything usable. System.getProperty returns its default only when the key is absent, and the elvis operator fires only on null. An empty string is neither absent nor null, so it goes through both branches as though someone had chosen it.

An empty property is easy to produce. A launch command that fills the property from a variable leaves it present and empty when that variable has no value, and a test that clears the override with an empty string instead of removing the key does the same. In each case the intent is plainly to have no override, and the fallback to the default server is what the person expects.

With the property set to the empty string, kind 14 currently builds the store with a base URL of "". Kind 23 gets origin equal to "", so its first argument is "" and its fourth is true, because "" is not null. The repository therefore has no server address and at the same time believes an override is active. Its requests probably fail at the first call, some way from the setting that caused it. A value of three spaces does no better, since it is passed along as three spaces.

After the change, the same empty string gives the default URL to both objects and false as the repository's fourth argument. That is exactly the result of leaving the property unset. Three spaces give the same result, because surrounding whitespace goes before the emptiness check.

The second half of the problem is a value that is real but untidy. If the property holds a good origin followed by one slash, both constructors receive that slash today. The default URL has no trailing slash, so the code that joins paths onto the origin is probably written for that shape, and an extra slash would likely produce a doubled separator. Stripping it brings an override into the same form as the default, which the consumers must already accept. A value consisting only of "/" ends up empty and so counts as unset.

I consider patching the two branches separately, with a blank check in each. That would work, but the duplication is what makes this fragile: the property name and the default URL are each written twice, and the two reads already use different idioms. The comment in kind 14 says that both objects use the same server because they read the same property, and that only stays true while both treat the value identically. One helper that both branches call makes the claim follow from the code.

The helper has to answer two things, the URL to use and whether it came from an override. Returning only the final URL would force kind 23 to read the property again or compare the URL against the default to work out its flag. The comparison would be wrong when someone sets the property to the default address explicitly: today that passes true, and it should go on doing so. A small private class, CloudOrigin, with url and overridden carries both facts from a single read.

I keep that class nested and private in DiModuleLambda, along with the two constants and the helper functions. Nothing outside needs them, and nesting avoids adding another name to the package. The constructor and invoke keep their signatures, so whatever creates these lambdas by kind is unaffected.

I deliberately do not store the resolved origin. The property is read each time one of the two definitions runs, as it is now, and the comment in kind 23 says that tests point it at a local stand-in. Fixing the value on first use could leave a later test holding an earlier test's address. The cost is that changing the property between building the store and building the repository can still give them different servers, so I word the kind 14 comment as a statement about one property value and do not promise more.

I also do not validate the value any further. A missing scheme or a mistyped host still reaches the constructors. Rejecting such values would introduce a new failure while the graph is being wired, and that is a separate decision from recognising that a blank setting is no setting. The cleaning is limited to outer whitespace and trailing slashes; the scheme, the port and any inner path are left alone.

One thing deserves a check outside these branches. If AccountCloudSessionStore uses its base URL as part of a storage key, a session saved under an override with a trailing slash would no longer be found once the slash is gone, and the person would probably have to sign in again on that setup. The default URL is unchanged character for character, so installations without an override are not exposed to this. An override that is already clean also comes through untouched.

Evaluation order in the two branches stays as it is. Kind 14 still asks the scope for the Android context before the URL is read, and kind 23 still creates its client first, then reads the origin, then resolves the session store. The device label expression is the same as before. The comments that speak of the property being set do need rewording, because being set is no longer enough; it has to hold a value.

A test should pin down both definitions together for each form of the property: absent, empty, whitespace only, a lone slash, a clean origin, and the same origin with outer spaces and a trailing slash. The first four should give the default URL and a false flag, and the last two should give the identical clean origin and a true flag. It is also worth covering the default address set explicitly, which must still report an override. Each case should restore the property afterwards, since it is process-wide state and would otherwise leak into other tests.

@@ -6,6 +6,10 @@
  * qualifier, so the graph is wired on demand: building a ConfigManager pulls a
  * RuntimeAuthorizationManager, which pulls a CloudRepository, which pulls a CloudSessionStore. Any
  * kind not matched, negative or 29 and above, yields an LSPosedManager.
+ *
+ * The two definitions that need the cloud server's address, kinds 14 and 23, both take it from
+ * cloudOrigin, which applies the system property override and falls back to the default server when
+ * the property is unset or holds nothing usable.
  */
 package unnamed
 
@@ -40,6 +44,20 @@
  */
 class DiModuleLambda(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
 
+    /**
+     * The cloud server to talk to. url is never blank and never ends in a slash; overridden is
+     * true only when url was taken from the system property, even if it equals the default.
+     */
+    private class CloudOrigin(@JvmField val url: String, @JvmField val overridden: Boolean)
+
+    private companion object {
+        // System property that points the app at another cloud server.
+        const val CLOUD_URL_PROPERTY = "locationspoofer.cloud.url"
+
+        // Server used when the property gives no usable value.
+        const val DEFAULT_CLOUD_URL = "https://server.app.example:28443"
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         // Base modifier that the icon branches extend with a fixed size.
         val modifier = ModifierRoot.INSTANCE
@@ -231,11 +249,10 @@
             14 -> {
                 val scope = first as DiScope
                 val parameters = second as DiParameters
-                // The session store receives the Android context and a base URL from the
-                // locationspoofer.cloud.url system property, falling back to a fixed default when
-                // the property is unset; kind 23 reads the same property, so both objects use the
-                // same server.
-                return AccountCloudSessionStore(ScopeContexts.androidContext(scope), System.getProperty("locationspoofer.cloud.url", "https://server.app.example:28443"))
+                // The session store receives the Android context and the cloud server's base URL.
+                // Kind 23 takes its origin from the same helper, so one property value always
+                // gives both objects the same server, written the same way.
+                return AccountCloudSessionStore(ScopeContexts.androidContext(scope), cloudOrigin().url)
             }
             15 -> {
                 val scope = first as DiScope
@@ -309,15 +326,16 @@
                 // The HTTP client comes from CloudRepository.defaultClient rather than from the
                 // scope.
                 val client = CloudRepository.defaultClient()
-                // The origin comes from the system property locationspoofer.cloud.url when set
-                // (runs and tests point it at the local stand-in); plain HTTP only then.
-                val origin = System.getProperty("locationspoofer.cloud.url")
-                // The fourth argument is true only when the property is set. The device label is
-                // Build.MANUFACTURER, a space and Build.MODEL, passed through TextLimits.truncate
-                // with 80; for example, a 4-character manufacturer and a 2-character model give a
-                // 7-character label.
-                return CloudRepository(origin ?: "https://server.app.example:28443",
-                    scope.get(ClassRefs.kotlinClass(CloudSessionStore::class.java), null) as CloudSessionStore, client, origin != null,
+                // The origin comes from the cloud URL system property when that holds a value
+                // (runs and tests point it at the local stand-in); plain HTTP only then. A blank
+                // property counts as unset.
+                val origin = cloudOrigin()
+                // The fourth argument is true only when the property holds a value. The device
+                // label is Build.MANUFACTURER, a space and Build.MODEL, passed through
+                // TextLimits.truncate with 80; for example, a 4-character manufacturer and a
+                // 2-character model give a 7-character label.
+                return CloudRepository(origin.url,
+                    scope.get(ClassRefs.kotlinClass(CloudSessionStore::class.java), null) as CloudSessionStore, client, origin.overridden,
                     TextLimits.truncate(80, Build.MANUFACTURER + " " + Build.MODEL))
             }
             24 -> {
@@ -372,4 +390,31 @@
             }
         }
     }
+
+    /**
+     * Reads the override once and returns the address together with whether it was overridden, so
+     * the two can never disagree. The property is read on every call, which lets a test change it
+     * before it builds a new graph.
+     */
+    private fun cloudOrigin(): CloudOrigin {
+        val configured = cleanCloudUrl(System.getProperty(CLOUD_URL_PROPERTY))
+        return if (configured != null) {
+            CloudOrigin(configured, true)
+        } else {
+            CloudOrigin(DEFAULT_CLOUD_URL, false)
+        }
+    }
+
+    /**
+     * Brings a configured address into the form of the default one: no surrounding whitespace and
+     * no trailing slash. Returns null when nothing is left, which covers an absent property as
+     * well as an empty one, one of only spaces and a lone slash.
+     */
+    private fun cleanCloudUrl(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        val cleaned = value.trim().trimEnd('/')
+        return if (cleaned.isEmpty()) null else cleaned
+    }
 }
